The favorites task captures the activity when it is created and uses it again when the load finishes. If the screen is rotated, the user leaves, or the fragment is detached while the load is running, the result still goes to an outdated receiver. The error dialog is then shown on an activity that may already be destroyed, and the list is handed to a fragment that is no longer attached.

Results should reach whoever currently hosts the fragment. When nobody is left to receive them, they should be dropped quietly instead of risking a crash.

The constructor reads `this.fragment.getActivity()` once and stores it in `this.activity`. From then on, `onFavoritesLoaded` uses that stored reference to show `ErrorHandler.ERROR_DIALOG`. On success it casts `this.fragment` to `FavoritesListener` and calls `setFavorites`. There is no check at delivery time. The load runs in `doInBackground` and the result comes back in `onPostExecute`, and the fragment's lifecycle can move on a good deal between those two points.

The main case is a configuration change while the task is running. The only known caller is a course favorites fragment that passes `this` and a store obtained from `getActivity()`. Assume it is an ordinary, non-retained fragment. On rotation the old instance is detached and a new one is created. When the load then fails, the present code calls `showDialog` on the activity that was just destroyed, which probably ends in a bad-token or leaked-window failure. When the load succeeds, `setFavorites` runs on a fragment whose `getActivity()` is now null. Any listener code that touches its activity, such as building an adapter, would then fail with a null pointer.

With a retained fragment the same flaw shows differently. The fragment survives, but the captured activity is the old one. A failure dialog would be sent to a dead window, while the new activity that the user is looking at shows nothing.

I considered cancelling the task from the fragment's lifecycle callbacks, but that would put a burden on every caller. It would also do nothing for the retained case, where delivering to the new host is the better outcome. The task itself knows its fragment, so it can ask the fragment for its current host when the result arrives. I will add a small protected lookup that returns `fragment.getActivity()` when there is a fragment and falls back to the stored `this.activity` otherwise. `onFavoritesLoaded` will then stop early in three cases: the activity is null, the activity is finishing, or the fragment is no longer `isAdded()`. The activity path also uses the activity from that lookup, not the captured one.

The constructor stays as it is, including reading the activity up front. The field is still the fallback for the no-fragment path that the class comment promises, and the stated rule that the fragment must be attached at construction remains true. Its comment needs a clause saying delivery looks the host up again.

Two other comments need mending. The class comment should say that nothing is delivered once the receiver has gone. The comment in `loadFavorites` says a null result makes `onFavoritesLoaded` show the dialog. That now holds only while a receiver is still there, so it needs the same qualifier.

Edge cases. A failed load whose fragment has been detached now shows no dialog at all. That is deliberate, because there is no live window to attach one to. The exception is still logged and kept in `error`, so the failure is not lost. A successful load on a fragment that is added but whose activity is finishing is also dropped, since the user is leaving anyway. An empty list is still a success and still reaches `setFavorites`, because only null means failure. The `finally` block that closes `database` stays where it is, so the data manager is closed even when the result is later discarded.

Two examples show the difference. First, a non-retained fragment starts the task, the device rotates, and `getFavorites` throws. Today `showDialog` runs on the destroyed activity. Afterwards `getCurrentActivity()` returns null and the method returns without doing anything. Second, a retained fragment starts the task, rotates, and the load returns a list of three favorites. Today `setFavorites` still reaches the fragment, but an error in that situation would target the old activity. Afterwards the list reaches the fragment, and a failure dialog would appear on the new activity.

A test should use a fragment double whose `getActivity()` returns null, or whose `isAdded()` is false, and check that neither `showDialog` nor `setFavorites` is called. It should use an activity double with `isFinishing()` true and check the same. It should also swap the fragment's activity between construction and `onFavoritesLoaded(null)`, then check that the dialog is requested from the new activity and not the original one.

@@ -13,7 +13,9 @@
 
 /**
  * Loads favorites off the UI thread. It passes them to the fragment, or to the activity when there
- * is no fragment, and that receiver must implement FavoritesListener.
+ * is no fragment, and that receiver must implement FavoritesListener. The receiver is looked up
+ * again when loading finishes; if it has been detached or is finishing by then, the result is
+ * dropped.
  */
 public class FavoritesTask extends AsyncTask {
   
@@ -36,7 +38,8 @@
 
   public FavoritesTask(Fragment inFragment, DataManager inDataManager) {
     this.fragment = inFragment;
-    // The activity is read at construction, so the fragment must be attached by then.
+    // The activity is read at construction, so the fragment must be attached by then. Delivery
+    // asks the fragment for its activity again, because it may have changed while loading.
     this.activity = this.fragment.getActivity();
     this.database = inDataManager;
   }
@@ -58,7 +61,7 @@
       AppLog.error("Failed to load favorites from database: ", e);
       this.error = e;
       // Null tells onFavoritesLoaded that loading failed, and it then shows dialog 1970 instead of
-      // calling the listener.
+      // calling the listener, provided the receiver is still there.
       created = null;
     } finally {
       // The data manager is closed after every load, whether it succeeded or failed.
@@ -68,22 +71,46 @@
   }
 
   /**
-   * Passes the loaded favorites to the listener.
+   * Passes the loaded favorites to the listener. Nothing is delivered when the receiver went away
+   * while loading, that is when the fragment is no longer added or its activity is gone or
+   * finishing.
    * 
    * @param inResult The result to set.
    */
   protected void onFavoritesLoaded(List inResult) {
+    Activity current = getCurrentActivity();
+    if (current == null || current.isFinishing()) {
+      // The receiver went away while loading; there is nobody left to show the result to
+      return;
+    }
+    if (this.fragment != null && !this.fragment.isAdded()) {
+      return;
+    }
+
     // If the list is null, something bad happened
     if (inResult == null) {
       // TODO need a meaningful error message
-      this.activity.showDialog(ErrorHandler.ERROR_DIALOG);
+      current.showDialog(ErrorHandler.ERROR_DIALOG);
     } else {
       // Call back to the listener and pass in the list
       if (this.fragment != null) {
         ((FavoritesListener) this.fragment).setFavorites( inResult );
       } else {
-        ((FavoritesListener) this.activity).setFavorites( inResult );
+        ((FavoritesListener) current).setFavorites( inResult );
       }
     }
   }
+
+  /**
+   * Looks up the activity that should receive the result now, rather than the one that was current
+   * when the task was created.
+   * 
+   * @return The fragment's current activity, the stored activity when there is no fragment, or null
+   */
+  protected Activity getCurrentActivity() {
+    if (this.fragment != null) {
+      return this.fragment.getActivity();
+    }
+    return this.activity;
+  }
 }
